In the 4096 and 6144 blocks of our int codes, seven values carry two names each: 4096, 4097, 4098 and 6160 to 6163. A receiver of 6160 cannot tell CODE_ALI_HTTP from FACE_IDENFITY, and one switch cannot branch on both. Give every code in these two blocks its own number. One name of each pair, including CHECH_USER_ACTIVATED and CODE_ALI_HTTP, keeps today's value, and all names stay usable as case labels. A clash among the listed codes should stop the build, and callers should be able to turn a number from either block back into its name.

The problem is visible in the constants themselves. CHECH_USER_ACTIVATED and REG_MEARCH_FIVE are both 4096, FINISH_USER_ACTIVATED and UPDATA_REG_MEARCH_FIVE are both 4097, and PHONE_USER_NFC and POST_MEARCH_TYPE are both 4098. In the other block, MY_MEARCHER_HTTP and FACE_PHOTOFRIST share 6161, MY_MEARCHER_FENRUN and FACE_PHOTOSECOND share 6162, and MY_YUANGON_XIAXIAN and FACE_FILECHUAN share 6163. CODE_ALI_HTTP and FACE_IDENFITY share 6160. The comments beside them already admit that a receiver cannot tell the members of a pair apart.

These codes travel as bare ints. JiHuoDialog tests message.what against CHECH_USER_ACTIVATED, and AccountPutinmoneyActivity passes CODE_ALI_HTTP as an argument. Once a value is in such a slot, the name is gone and only the number remains. If a handler ever receives messages from both halves of a pair, it probably runs the wrong branch without any error, because both comparisons are true.

The cause is how the next number gets picked. Each block is a list of literals out of numeric order, and CHECK_IFHAVELICAI, which is 4110, stands alone at the top of the class, far from its neighbours. The comment on the values 6161 to 6167 says that finding a free one means checking the whole block. Somebody who looks at part of a block can easily reuse a number, and the compiler says nothing, since two static finals may hold equal values.

So I want two things: to separate the seven pairs, and to make the same mistake hard to repeat. Doing only the first would leave the next addition just as exposed. Doing only the second is impossible, because any check for uniqueness fails on the values as they stand.

For each pair I have to decide who keeps the number. CHECH_USER_ACTIVATED and CODE_ALI_HTTP are in use by the callers I know of, so they stay at 4096 and 6160. To keep the result easy to remember I treat their relatives alike: FINISH_USER_ACTIVATED and PHONE_USER_NFC stay, and so do the three MY_ codes at 6161 to 6163. The registration names and the four FACE_ names move.

The new numbers go directly after the current ends of the blocks, 4116 and 6167. REG_MEARCH_FIVE becomes 4117, UPDATA_REG_MEARCH_FIVE 4118 and POST_MEARCH_TYPE 4119. FACE_IDENFITY becomes 6168, FACE_PHOTOFRIST 6169, FACE_PHOTOSECOND 6170 and FACE_FILECHUAN 6171, which is each old value plus 8. Nothing else in either block has to shift, and the four FACE_ codes keep their relative order. The numbers also stay small, which matters if some of them serve as activity request codes, where the platform's support classes limit the range.

Turning the codes into an enum would make collisions impossible, but I reject it. RechargeOneFragment, for instance, assigns CHOOSE_PAYTYPE to message.what, and other callers use these fields as case labels, so an enum would break them at once. Computing values from a counter in a static initializer fails for a similar reason: the fields would stop being compile-time constants and could no longer label a case. Plain literals have to remain.

For the guard I use a rule the language already has: two equal case labels in one switch are a compile error. A static method that switches over every code of both blocks therefore proves that they are distinct each time the class is built. To give it a purpose beyond that, each case returns the field's name. nameOfBlockCode is then something a developer can call when an unexpected what value turns up. It takes no reflection, so it keeps working even if field names are shrunk in a release build.

The guard has a limit that I should be honest about. It only sees codes that have a case, so a new constant added without one can still clash silently. The comment on the method says that a new code needs its case, and the comments in each block name the next free value, 4120 and 6172. That is a convention supported by the compiler, not a complete guarantee, but it is far better than reading the blocks by eye.

I limit the lookup to the two blocks, because that is where the duplicates I am fixing are. A code from elsewhere, such as Detail_Get at 1034 or REG_MEARCH_PHOTO at 2048, falls to the default branch, which returns the number as text. I prefer that to null, since the result is most useful inside a message and the number is still information there.

Two inputs show the difference. Suppose a handler receives the value sent as FACE_FILECHUAN. Today that is 6163, so a test against MY_YUANGON_XIAXIAN also succeeds. With the new values it is 6171, that test fails, and nameOfBlockCode(6171) gives "FACE_FILECHUAN" while 6163 gives "MY_YUANGON_XIAXIAN". Likewise a message sent as REG_MEARCH_FIVE carries 4096 today and satisfies the comparison in JiHuoDialog; afterwards it carries 4117 and does not, while a genuine CHECH_USER_ACTIVATED message still matches at 4096.

The riskiest edge is code that relies on a pair being equal, for example a sender using FACE_PHOTOFRIST with a receiver testing MY_MEARCHER_HTTP, or a hand-written 6161 somewhere. That still has to be checked by searching for the seven moved names and for their old numbers. Because Java copies constant values into the classes that read them, a clean rebuild is also needed; a stale class would go on sending the old number. I would likewise confirm that none of the moved codes is saved or sent to a server, though their use as in-process message codes makes that unlikely.

Moving CHECK_IFHAVELICAI next to CARRYMONEY_FROMWALLET changes only where it is declared; it stays 4110. It belongs with this work because a member of the block hidden at the top is exactly what makes a number look free. The header comment needs correcting too, since it promises a class without methods and gives 4116 and 6167 as the ends of the blocks. The comments that describe the sharing become false and have to describe the separate values instead.

A test should pin the seven values that stay, above all 4096 for CHECH_USER_ACTIVATED and 6160 for CODE_ALI_HTTP, and check that each former pair now differs. It should also walk 4096 to 4119 and 6144 to 6171 and assert that nameOfBlockCode never returns the bare number, which shows that both blocks are covered without gaps. Finally, 4095, 4120, 6143 and 6172 should come back as their own digits, fixing the edges of the lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds shared int codes and String key texts as compile-time constants, with no methods and no
- * state. Most int codes fall between 1024 and 1224. The rest sit at 2048, in a block from 4096 to
- * 4116, and in a block from 6144 to 6167. The code blocks are spread through the file rather than
- * grouped. Because every field is static final with a constant initializer, Java copies each value
+ * Holds shared int codes and String key texts as compile-time constants, with no state and one
+ * method, which turns a code of the two upper blocks into its name. Most int codes fall between
+ * 1024 and 1224. The rest sit at 2048, in a block from 4096 to 4119, and in a block from 6144 to
+ * 6171. The code blocks are spread through the file rather than grouped. Because every field is
+ * static final with a constant initializer, Java copies each value
  * into the classes that read it. Changing a value therefore takes a rebuild of those classes, not
  * just of this one.
  */
@@ -13,11 +14,6 @@
  * since every value is reached through the class name.
  */
 public class StaticArguments {
-	/**
-	 * Belongs to the 4096 block, between PHONE_WECHAT_ORDERFORM at 4109 and CARRYMONEY_FROMWALLET
-	 * at 4111, even though it is declared far from both.
-	 */
-	public static final int CHECK_IFHAVELICAI = 4110;
     /**
      * String keys match only by exact text, case included. The stored text often differs from the
      * field name, for example Login_pwd holds "passWord". Code must use the constant rather than a
@@ -82,9 +78,8 @@
      */
     public static final int Invoke_Update_photo = 1049;
     /**
-     * Shares 6160 with FACE_IDENFITY. Java rejects two case labels with the same value, so one
-     * switch statement cannot branch on both. Code that sees 6160 cannot tell which meaning was
-     * sent.
+     * The only code at 6160. FACE_IDENFITY has its own value, 6168, so one switch statement can
+     * branch on both.
      */
     public static final int CODE_ALI_HTTP = 6160;
     public static final int SEARCHER_ALIFEE = 6159;
@@ -115,24 +110,23 @@
     public static final int updata_sellgoods = 6144;
     /**
      * The values from 6161 to 6167 are not in source order: 6165, then 6167, 6166 and 6164.
-     * Finding a free value takes a check of the whole block.
+     * The block ends with FACE_FILECHUAN at 6171, so 6172 is the next free value.
      */
     public static final int MEARCHER_HUODONG = 6165;
     public static final int MY_QR_JIHUO_2 = 6167;
     public static final int MY_QR_JIHUO_1 = 6166;
     public static final int MY_QR_JIHUO = 6164;
     /**
-     * The next six fields pair up on three values: 6163 for MY_YUANGON_XIAXIAN and FACE_FILECHUAN,
-     * 6162 for MY_MEARCHER_FENRUN and FACE_PHOTOSECOND, and 6161 for MY_MEARCHER_HTTP and
-     * FACE_PHOTOFRIST. Each pair cannot appear as separate case labels in one switch.
+     * The three MY_ codes here count down from 6163 to 6161. The four FACE_ codes between and after
+     * them count down from 6171 to 6168, so every one of the seven has a value of its own.
      */
     public static final int MY_YUANGON_XIAXIAN = 6163;
-    public static final int FACE_FILECHUAN = 6163;
+    public static final int FACE_FILECHUAN = 6171;
     public static final int MY_MEARCHER_FENRUN = 6162;
-    public static final int FACE_PHOTOSECOND = 6162;
+    public static final int FACE_PHOTOSECOND = 6170;
     public static final int MY_MEARCHER_HTTP = 6161;
-    public static final int FACE_PHOTOFRIST = 6161;
-    public static final int FACE_IDENFITY = 6160;
+    public static final int FACE_PHOTOFRIST = 6169;
+    public static final int FACE_IDENFITY = 6168;
     /**
      * The AI-prefixed codes occupy 1086 to 1106 and 1113, interleaved with unrelated codes such as
      * CANCEL at 1071.
@@ -370,21 +364,21 @@
     public static final int QPos_Fail = 1146;
     public static final int QPos_OK = 1147;
     /**
-     * The 4096 to 4098 values each carry two names. POST_MEARCH_TYPE and PHONE_USER_NFC are both
-     * 4098, UPDATA_REG_MEARCH_FIVE and FINISH_USER_ACTIVATED are both 4097, and REG_MEARCH_FIVE
-     * and CHECH_USER_ACTIVATED are both 4096. A receiver cannot tell the members of a pair apart.
-     */
-    public static final int POST_MEARCH_TYPE = 4098;
-    public static final int UPDATA_REG_MEARCH_FIVE = 4097;
+     * The registration codes REG_MEARCH_FIVE, UPDATA_REG_MEARCH_FIVE and POST_MEARCH_TYPE take
+     * 4117 to 4119, the end of the 4096 block. CHECH_USER_ACTIVATED, FINISH_USER_ACTIVATED and
+     * PHONE_USER_NFC take 4096 to 4098, its start.
+     */
+    public static final int POST_MEARCH_TYPE = 4119;
+    public static final int UPDATA_REG_MEARCH_FIVE = 4118;
     public static final int PHONE_USER_NFC = 4098;
     public static final int PHONE_WECHAT_ORDERFORM = 4109;
-    public static final int REG_MEARCH_FIVE = 4096;
+    public static final int REG_MEARCH_FIVE = 4117;
     public static final int CHECH_USER_ACTIVATED = 4096;
     public static final int FINISH_USER_ACTIVATED = 4097;
     public static final int CHOOSE_PAYTYPE = 4099;
     /**
-     * The codes from 4111 to 4116 appear out of order. Only 4110, CHECK_IFHAVELICAI, is declared
-     * at the top of the file.
+     * The codes from 4110 to 4116 appear out of order. The block ends with POST_MEARCH_TYPE at
+     * 4119, so 4120 is the next free value.
      */
     public static final int CARRYMONEY_FEE = 4112;
     public static final int JISUANSHOUXUFEE = 4116;
@@ -397,6 +391,7 @@
      */
     public static final int REG_MEARCH_PHOTO = 2048;
     public static final int CARRYMONEY_FROMWALLET = 4111;
+    public static final int CHECK_IFHAVELICAI = 4110;
     public static final int WALLET_TRADE_CARRYMONEY = 4108;
     public static final int WALLET_TRADE_CONFRIMCODE = 4107;
 
@@ -462,4 +457,120 @@
     public static final int Receive_Order_Send = 1046;
     public static final int Pay_Sign_Upload = 1036;
     public static final int Detail_Get = 1034;
+
+    /**
+     * Gives the field name of a code from the 4096 or the 6144 block, and the number as text for
+     * any other code. Java rejects two case labels with the same value, so this switch also keeps
+     * the codes of both blocks distinct. A new code in either block needs its case here.
+     */
+    public static String nameOfBlockCode(int code) {
+        switch (code) {
+            case CHECH_USER_ACTIVATED:
+                return "CHECH_USER_ACTIVATED";
+            case FINISH_USER_ACTIVATED:
+                return "FINISH_USER_ACTIVATED";
+            case PHONE_USER_NFC:
+                return "PHONE_USER_NFC";
+            case CHOOSE_PAYTYPE:
+                return "CHOOSE_PAYTYPE";
+            case WALLET_YE:
+                return "WALLET_YE";
+            case WALLET_YESTERDAY_PROFIT:
+                return "WALLET_YESTERDAY_PROFIT";
+            case WALLET_TOTAL_PROFIT:
+                return "WALLET_TOTAL_PROFIT";
+            case WALLET_TRADE_RECORDS:
+                return "WALLET_TRADE_RECORDS";
+            case WALLET_TRADE_INTEREST:
+                return "WALLET_TRADE_INTEREST";
+            case WALLET_TRADE_PASSWORD:
+                return "WALLET_TRADE_PASSWORD";
+            case WALLET_TRADE_CHANGEPASSWORD:
+                return "WALLET_TRADE_CHANGEPASSWORD";
+            case WALLET_TRADE_CONFRIMCODE:
+                return "WALLET_TRADE_CONFRIMCODE";
+            case WALLET_TRADE_CARRYMONEY:
+                return "WALLET_TRADE_CARRYMONEY";
+            case PHONE_WECHAT_ORDERFORM:
+                return "PHONE_WECHAT_ORDERFORM";
+            case CHECK_IFHAVELICAI:
+                return "CHECK_IFHAVELICAI";
+            case CARRYMONEY_FROMWALLET:
+                return "CARRYMONEY_FROMWALLET";
+            case CARRYMONEY_FEE:
+                return "CARRYMONEY_FEE";
+            case CHECKTRADEPASSWORD:
+                return "CHECKTRADEPASSWORD";
+            case CHECKQUICKPAYFRISTSTEP:
+                return "CHECKQUICKPAYFRISTSTEP";
+            case WALLATEINTERESTRATE:
+                return "WALLATEINTERESTRATE";
+            case JISUANSHOUXUFEE:
+                return "JISUANSHOUXUFEE";
+            case REG_MEARCH_FIVE:
+                return "REG_MEARCH_FIVE";
+            case UPDATA_REG_MEARCH_FIVE:
+                return "UPDATA_REG_MEARCH_FIVE";
+            case POST_MEARCH_TYPE:
+                return "POST_MEARCH_TYPE";
+            case updata_sellgoods:
+                return "updata_sellgoods";
+            case updata_tradelistences:
+                return "updata_tradelistences";
+            case updata_shuiwu_code:
+                return "updata_shuiwu_code";
+            case updata_zuzhi_code:
+                return "updata_zuzhi_code";
+            case updata_kaihu_code:
+                return "updata_kaihu_code";
+            case download_sellgoods:
+                return "download_sellgoods";
+            case download_tradelistences:
+                return "download_tradelistences";
+            case download_shuiwu_code:
+                return "download_shuiwu_code";
+            case download_zuzhi_code:
+                return "download_zuzhi_code";
+            case download_kaihu_code:
+                return "download_kaihu_code";
+            case REG_GET_BANKLIST_MSG:
+                return "REG_GET_BANKLIST_MSG";
+            case REG_GET_ADDBANKCARD_MSG:
+                return "REG_GET_ADDBANKCARD_MSG";
+            case REG_GET_DELETEBANKCARD_MSG:
+                return "REG_GET_DELETEBANKCARD_MSG";
+            case REG_GET_PHOTO_DISMISS:
+                return "REG_GET_PHOTO_DISMISS";
+            case REG_MEARCT_TYPE:
+                return "REG_MEARCT_TYPE";
+            case SEARCHER_ALIFEE:
+                return "SEARCHER_ALIFEE";
+            case CODE_ALI_HTTP:
+                return "CODE_ALI_HTTP";
+            case MY_MEARCHER_HTTP:
+                return "MY_MEARCHER_HTTP";
+            case MY_MEARCHER_FENRUN:
+                return "MY_MEARCHER_FENRUN";
+            case MY_YUANGON_XIAXIAN:
+                return "MY_YUANGON_XIAXIAN";
+            case MY_QR_JIHUO:
+                return "MY_QR_JIHUO";
+            case MEARCHER_HUODONG:
+                return "MEARCHER_HUODONG";
+            case MY_QR_JIHUO_1:
+                return "MY_QR_JIHUO_1";
+            case MY_QR_JIHUO_2:
+                return "MY_QR_JIHUO_2";
+            case FACE_IDENFITY:
+                return "FACE_IDENFITY";
+            case FACE_PHOTOFRIST:
+                return "FACE_PHOTOFRIST";
+            case FACE_PHOTOSECOND:
+                return "FACE_PHOTOSECOND";
+            case FACE_FILECHUAN:
+                return "FACE_FILECHUAN";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
